In offline search mode, a station search always opens the detail screen at the first result, even when a later result is the exact station the user picked. For example, a history entry tagged as a subway stop can open on the bus stop of the same name. The online search already opens the matching station. Offline searches should pick their starting result the same way.

There are two paths that end in StationDetailActivity. The online path runs through StationSearchCallback.onResult. It builds a probe Station from the query: the name with its brace suffix stripped, and a type taken from the star segment ("公交站" gives 0, "地铁站" gives 1, and anything else or an exception gives 2). It then walks the result list and keeps the last index whose station equals the probe. The offline-engine branch of searchStationOnline (search mode 1) skips all of that and always puts 0 into STATION_INDEX. When a name exists as both a bus stop and a subway station, the offline user lands on whichever the engine returned first, not on the one they asked for.

The cleanest fix is to lift the probe-and-match logic out of the callback into one private method on the activity. The method takes the query text and the station list and returns the chosen index. Both paths then call it. I could copy the loop into the offline branch, but the rules about type mapping, the missing break and the exception fallback would then live in two places and drift. Because the callback is an inner class, it can call the outer private method directly, and its selectedIndex field simply receives the return value. I type the list parameter as List<?>. The loop only needs size(), get() and Station.equals(Object), so it does not depend on how the stations field is declared. That field is probably a List of Station.

Behaviour must stay identical on the online path. The helper starts at 0, has no break, and keeps the same try/catch around getStarSegment, so "no match means index 0" and "last match wins" both still hold. The comments describing the probe and the last-match rule move with the code onto the helper, and the selectedIndex field comment stays true. On the offline path the index passed is the only thing that changes. The saved history text, the toast for an empty list, finishing an input screen and the ServiceException handling all stay as they are. The offline engine is still queried with the full name, and only the probe strips the suffix.

Take the query "人民广场*地铁站", where the offline engine returns the bus stop at index 0 and the subway station at index 1. Today the offline path opens at 0. With the change, the probe has type 1, so if Station.equals also agrees on sortIndex, the detail screen opens at 1, as the online path already does. Now take a plain "人民广场", whose star segment is not one of the two labels. The probe gets type 2, nothing matches either result, and both paths open at 0, as before.

A test should pin down the helper directly. It should return 0 for an empty or non-matching list, return the matching index for each of the three type outcomes, and return the last index when two entries match. It should also check that the offline branch puts that index, not a constant, into the intent.

@@ -87,35 +87,7 @@
                 if (result.list != null && result.list.stations != null
                         && result.list.stations.size() > 0) {
 
-                    // The probe station takes the query without its brace suffix, plus a type from
-                    // the query's star segment: "公交站" gives 0, "地铁站" gives 1, and anything else or
-                    // an exception gives 2. Its sortIndex stays 0, which Station.equals also
-                    // compares.
-                    Station tempStation = new Station();
-                    tempStation.stationName = LineNameUtils
-                            .stripBraceSuffix(queryText);
-
-                    try {
-                        if (LineNameUtils.getStarSegment(queryText).equals(
-                                "公交站")) {
-                            tempStation.setType(0);
-                        } else if (LineNameUtils.getStarSegment(queryText)
-                                .equals("地铁站")) {
-                            tempStation.setType(1);
-                        } else {
-                            tempStation.setType(2);
-                        }
-                    } catch (Exception e) {
-                        tempStation.setType(2);
-                    }
-
-                    // There is no break, so when several results match, the last matching index
-                    // wins.
-                    for (int i = 0; i < result.list.stations.size(); i++) {
-                        if (tempStation.equals(result.list.stations.get(i))) {
-                            selectedIndex = i;
-                        }
-                    }
+                    selectedIndex = findQueryIndex(queryText, result.list.stations);
 
                     // The full query text, suffixes included, is what goes into history.
                     AbbusApplication
@@ -314,6 +286,41 @@
     }
 
     /**
+     * Returns the index of the station in stations that equals a probe built from queryText, or 0
+     * when none does. The probe takes the query without its brace suffix, plus a type from the
+     * query's star segment: "公交站" gives 0, "地铁站" gives 1, and anything else or an exception
+     * gives 2. Its sortIndex stays 0, which Station.equals also compares.
+     */
+    private int findQueryIndex(String queryText, List<?> stations) {
+        Station tempStation = new Station();
+        tempStation.stationName = LineNameUtils
+                .stripBraceSuffix(queryText);
+
+        try {
+            if (LineNameUtils.getStarSegment(queryText).equals(
+                    "公交站")) {
+                tempStation.setType(0);
+            } else if (LineNameUtils.getStarSegment(queryText)
+                    .equals("地铁站")) {
+                tempStation.setType(1);
+            } else {
+                tempStation.setType(2);
+            }
+        } catch (Exception e) {
+            tempStation.setType(2);
+        }
+
+        int selectedIndex = 0;
+        // There is no break, so when several results match, the last matching index wins.
+        for (int i = 0; i < stations.size(); i++) {
+            if (tempStation.equals(stations.get(i))) {
+                selectedIndex = i;
+            }
+        }
+        return selectedIndex;
+    }
+
+    /**
      * With search mode 1, the offline engine is queried on the calling thread; a null result does
      * nothing, and a ServiceException is only printed. Any other mode cancels a running
      * StationQueryTask and starts a new one for the last city, with the brace suffix removed from
@@ -343,7 +350,8 @@
 
                         Intent intent = new Intent(StationBaseActivity.this,
                                 StationDetailActivity.class);
-                        intent.putExtra("com.draronia.abbusV2.STATION_INDEX", 0);
+                        intent.putExtra("com.draronia.abbusV2.STATION_INDEX",
+                                findQueryIndex(name, result.list.stations));
                         intent.putExtra("com.draronia.abbusV2.STATION_LIST", result.list);
                         startActivity(intent);
 
